The three private methods that register notification channels (high, default, low) are copies of one another. Each builds a channel, sets a description, turns off lights and vibration, sets the badge and registers it, all inside its own swallowing try. They differ only in id, name, description, importance and badge flag. Any change to how channels are set up has to be made three times, and the copies can drift apart. Channel registration should be written once. The channels created must keep the same ids, names, descriptions, importance levels, badge settings and registration order.

Today `ensureNotificationChannels` returns at once if the static `sNotifyChannelSettle` flag is set. Otherwise, on API 26 and above, it gets the manager and calls `ensureNotificationChannelForHigh`, `ensureNotificationChannelForDefault` and `ensureNotificationChannelForLow` in that order, then sets the flag. Each of the three creators is a twelve-line method marked `@TargetApi(26)`. Each constructs a `NotificationChannel` from its own id, name and importance constants, calls `setDescription`, `enableLights(false)`, `enableVibration(false)` and `setShowBadge`, and passes the channel to `createNotificationChannel`. All of this sits in a try whose catch is empty.

Set side by side, the bodies match statement for statement. Only five inputs change. The high channel uses `CHANNEL_ID_HIGH`, `CHANNEL_NAME_HIGH`, `CHANNEL_DESCRIPTION_HIGH`, `IMPORTANCE_HIGH` and badge true. The default channel uses the `_DEFAULT` constants, `IMPORTANCE_DEFAULT` and badge true. The low channel uses the `_LOW` constants, `IMPORTANCE_LOW` and badge false. The lights and vibration settings are hard-coded the same way in all three. The duplication is the whole weakness. If someone later decides the high channel should vibrate, or wants a lock-screen visibility setting on every channel, three near-identical places must be kept in step. Nothing in the shape of the code shows which differences are meant and which are accidents.

The fix is one private `@TargetApi(26)` method, `ensureNotificationChannel`. It takes the manager, channel id, name, description, importance and the badge flag, and holds the single body. Lights and vibration stay hard-coded to false inside it, because every channel disables them today and no caller varies them. Making them parameters would only widen the signature for no present need. `ensureNotificationChannels` then makes three calls with the matching constants, in the same high, default, low order.

I keep one call per channel rather than a loop over a small table of channel descriptions. A table would need a holder type or parallel arrays for five values. With three channels that is more code than three explicit calls, and the calls read directly as the channel set-up. I also keep the per-channel try inside the shared method instead of wrapping all three calls in one try. Today a failure creating one channel does not stop the others, and `sNotifyChannelSettle` is still set afterwards. Both facts depend on each creator swallowing its own exception. The comment at the call site explains exactly that. It now speaks of "each creator", so I reword it to say that each call has its own try inside the shared method. The meaning stays the same.

The importance constants are now read at the call site in `ensureNotificationChannels`, which is not annotated with `@TargetApi`. They are compile-time int constants, and the calls sit inside the existing `Build.VERSION.SDK_INT >= 26` branch, so the API guard still covers them. The `NotificationChannel` constructor and `createNotificationChannel` stay inside the annotated shared method, as before.

As an example, take a fresh process on API 26 with the flag unset. Under the current lines the low creator builds a channel with id `CHANNEL_ID_LOW`, importance `IMPORTANCE_LOW`, description `CHANNEL_DESCRIPTION_LOW`, lights and vibration off and badge false, then registers it. Under the new lines the third call passes `CHANNEL_ID_LOW`, `CHANNEL_NAME_LOW`, `CHANNEL_DESCRIPTION_LOW`, `IMPORTANCE_LOW` and false, and the shared body sets the same properties in the same order. The registered channel is identical. For the high channel both versions produce `CHANNEL_ID_HIGH` at `IMPORTANCE_HIGH` with the badge shown.

The second example is a failure. Suppose `createNotificationChannel` threw for the default channel. Today `ensureNotificationChannelForDefault` swallows it, the low creator still runs, and the flag is set. With the shared method the second call swallows the exception inside its own try, the third call still runs, and `sNotifyChannelSettle = true` is still reached. The process-wide flag comment, which says the flag is set even when a channel creation failed inside its own try, therefore stays accurate.

Nothing outside the channel set-up changes. The three old methods are private, so no subclass or other class can call them. The public channel id constants, `ensureNotificationChannels`, `buildNotification` and both `notification` overloads keep their signatures and behaviour. A subclass such as the one implementing `getNotificationIndexAndIncrement`, or a receiver that switches to the default channel before posting, sees no difference. The channel ids and names are what the system stores and shows in app settings, so they must pass through unchanged. Passing the existing constants guarantees that.

A test should check the channels after `ensureNotificationChannels` runs on API 26 and above. It should assert that three channels exist under `CHANNEL_ID_HIGH`, `CHANNEL_ID_DEFAULT` and `CHANNEL_ID_LOW`. Their importances should be high, default and low. Lights and vibration should be disabled on all three. The badge should be shown for high and default but not for low, and each channel should carry the expected name and description. A second check can make the manager throw on one channel and confirm that the others are still created and that a later call returns at once because the flag is set.

Below API 26 the branch is skipped entirely, as now. No channel is touched and the flag is simply set.

@@ -79,11 +79,14 @@
             // but the flag is still set.
             if (Build.VERSION.SDK_INT >= 26) {
                 NotificationManager notificationManager = getNotificationManager(context);
-                // Each creator has its own try, so a failure in one still lets the following ones
-                // run.
-                ensureNotificationChannelForHigh(notificationManager);
-                ensureNotificationChannelForDefault(notificationManager);
-                ensureNotificationChannelForLow(notificationManager);
+                // Each call runs inside its own try in ensureNotificationChannel, so a failure in
+                // one still lets the following ones run.
+                ensureNotificationChannel(notificationManager, CHANNEL_ID_HIGH, CHANNEL_NAME_HIGH,
+                        CHANNEL_DESCRIPTION_HIGH, NotificationManager.IMPORTANCE_HIGH, true);
+                ensureNotificationChannel(notificationManager, CHANNEL_ID_DEFAULT, CHANNEL_NAME_DEFAULT,
+                        CHANNEL_DESCRIPTION_DEFAULT, NotificationManager.IMPORTANCE_DEFAULT, true);
+                ensureNotificationChannel(notificationManager, CHANNEL_ID_LOW, CHANNEL_NAME_LOW,
+                        CHANNEL_DESCRIPTION_LOW, NotificationManager.IMPORTANCE_LOW, false);
             }
             sNotifyChannelSettle = true;
         } catch (Exception e) {
@@ -91,43 +94,21 @@
         }
     }
 
+    /**
+     * Registers one channel with lights and vibration disabled; a failure is swallowed so the
+     * caller can go on with the next channel.
+     */
     @TargetApi(26)
-    private void ensureNotificationChannelForLow(NotificationManager notificationManager) {
-        try {
-            NotificationChannel notificationChannelForLow = new NotificationChannel(CHANNEL_ID_LOW, CHANNEL_NAME_LOW, NotificationManager.IMPORTANCE_LOW);
-            notificationChannelForLow.setDescription(CHANNEL_DESCRIPTION_LOW);
-            notificationChannelForLow.enableLights(false);
-            notificationChannelForLow.enableVibration(false);
-            notificationChannelForLow.setShowBadge(false);
-            notificationManager.createNotificationChannel(notificationChannelForLow);
-        } catch (Exception e) {
-
-        }
-    }
-
-    @TargetApi(26)
-    private void ensureNotificationChannelForDefault(NotificationManager notificationManager) {
-        try {
-            NotificationChannel notificationChannelForDefault = new NotificationChannel(CHANNEL_ID_DEFAULT, CHANNEL_NAME_DEFAULT, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannelForDefault.setDescription(CHANNEL_DESCRIPTION_DEFAULT);
-            notificationChannelForDefault.enableLights(false);
-            notificationChannelForDefault.enableVibration(false);
-            notificationChannelForDefault.setShowBadge(true);
-            notificationManager.createNotificationChannel(notificationChannelForDefault);
-        } catch (Exception e) {
-
-        }
-    }
-
-    @TargetApi(26)
-    private void ensureNotificationChannelForHigh(NotificationManager notificationManager) {
-        try {
-            NotificationChannel notificationChannelForHigh = new NotificationChannel(CHANNEL_ID_HIGH, CHANNEL_NAME_HIGH, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannelForHigh.setDescription(CHANNEL_DESCRIPTION_HIGH);
-            notificationChannelForHigh.enableLights(false);
-            notificationChannelForHigh.enableVibration(false);
-            notificationChannelForHigh.setShowBadge(true);
-            notificationManager.createNotificationChannel(notificationChannelForHigh);
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId,
+                                           String channelName, String channelDescription,
+                                           int importance, boolean showBadge) {
+        try {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            notificationChannel.setDescription(channelDescription);
+            notificationChannel.enableLights(false);
+            notificationChannel.enableVibration(false);
+            notificationChannel.setShowBadge(showBadge);
+            notificationManager.createNotificationChannel(notificationChannel);
         } catch (Exception e) {
 
         }
